Resuming through this wrapper always delivers the given result, even when the Job in the wrapped continuation's context has already been cancelled. A coroutine cancelled while its resumption waits in the dispatcher or in the event loop's queue still wakes up with a successful value, as if nothing had happened. Cancellation therefore cannot stop a suspended coroutine at its next resume point. Callers need a cancellable way to resume. It should behave like resumeWith, but a successful result must become the job's cancellation failure whenever the job is no longer active at the moment the resumption actually runs. Plain resumeWith must keep its current behaviour.

resumeWith takes one of three routes. If the dispatcher says dispatch is needed, it stores the result, wrapped as a CompletedExceptionally when it is a failure, in `state`. It sets `resumeMode = 0` and hands the object to `dispatcher.dispatch`. If the thread's event loop already has a use count of at least 4294967296, it stores the state the same way and appends itself to `unconfinedQueue`. Otherwise it raises the use count, installs the thread context from `countOrElement`, calls `target.resumeWith(result)` and then drains the unconfined events. Nothing on any of these routes looks at the Job in the context. Apart from the dispatcher's answer and the event loop's use count, the only thing consulted is the result itself.

That is the gap. A coroutine that suspends, gets cancelled, and is then resumed with a value simply continues with that value. The delay between resume and run is where this matters most. On the dispatched and queued routes the result sits in `state` until someone calls `takeState`, and the job can be cancelled during that window. The class already tracks a resume mode and already carries an unused reusable-continuation field, so it is clearly meant to sit under a cancellable caller. Yet the only mode it ever writes is 0.

What I want is a second public entry point, resumeCancellableWith, that callers choose explicitly. resumeWith stays exactly as it is for everyone who relies on it today. Both entry points share one private body that takes the mode as an argument. The three routes are identical apart from what they write into `resumeMode` and whether the inline route checks the job. Duplicating the whole method would only invite the two copies to drift apart.

To make the modes readable I name them as constants, 0 for the existing behaviour and 1 for the cancellable one. The deferred routes then write the chosen mode rather than a literal 0. For resumeWith this still stores 0, so the runner that later picks the object up sees the same mode as before. The constructor comment about the initial mode of -1 now has to say that either 0 or 1 can be set before a deferred resume.

The check itself is small. It looks up the Job in `getContext()` through `Job.Key`. If there is no job, or the job is still active, nothing changes. If the job is not active, the job's `getCancellationException()` is what the coroutine should see. I put this in one private helper that returns the exception or null, because both the inline route and the deferred route need it.

On the inline route the check runs after `incrementUseCount` and inside the existing try. Anything the lookup throws therefore still goes through `handleFailure`, and the use count is still lowered on every way out. When the check finds a cancellation, the wrapped continuation gets `ResultKt.createFailure(cancellation)`, a failed Result carrying the cancellation exception. It also does not get the thread context installed, since it is not going to run user code with a value anyway. In every other case the original code path runs unchanged. That includes the thread-context swap around `target.resumeWith(result)` and the draining loop afterwards.

The check only happens when the incoming result is a success, that is, when `failure` is null. A result that is already a failure is passed through untouched. Replacing a real exception with a cancellation would hide the actual cause.

The deferred routes are the more interesting case. There the check must happen when the stored state is consumed, not when it is stored. Checking at store time would miss every cancellation that arrives while the task waits in the dispatcher or in the unconfined queue. The natural place is `takeState`. It already reads the stored state once and resets it to `qs.n`. The comment in resumeWith says whoever takes the state sees a CompletedExceptionally as a failure value, so the runner probably converts it into a failed resume. That means `takeState` can return a CompletedExceptionally built from the job's cancellation exception when three things hold. The current mode must be cancellable. The stored value must not be the empty marker. It must not already be a CompletedExceptionally. The reset to `qs.n` still happens first, so the once-only guarantee holds either way.

I considered doing the job check inside `resume` before dispatching and skipping the dispatch entirely when the job is already cancelled. That would only cover cancellations that happen before the resume call, and it would also change when the dispatcher sees work. Deferring the decision to `takeState` covers both early and late cancellation, and it leaves the dispatch and queue behaviour exactly as it is now.

Here is one example, assuming a job that has been cancelled and a successful result of "value" on the inline route. Today `target.resumeWith("value")` runs and the coroutine continues with "value". With resumeWith after the change the same thing happens. With resumeCancellableWith the wrapped continuation instead receives a failed Result whose exception is that job's cancellation exception, and `restoreThreadContext` is never needed because the context was never installed.

A second example takes the dispatched route with `isDispatchNeeded` true. Today `state` becomes "value", `resumeMode` becomes 0, and the later `takeState` returns "value" regardless of the job. With resumeCancellableWith, `resumeMode` becomes 1. If the job is cancelled before the dispatcher runs the task, `takeState` resets `state` and returns `new CompletedExceptionally(cancellation, false)`. If the job is still active it returns "value". With resumeWith, `takeState` sees mode 0 and returns "value" as before.

A few edge cases need thought. Because `resumeMode` is shared, the inline route does not write it at all, exactly as today. That is harmless, because `takeState` is only reached after a deferred route has set the mode for that same resumption. A context without a Job never triggers the check in either place. The comparison against `qs.n` is by reference, so only the marker itself is treated as empty. `cancelResult` is untouched, since it only deals with CancelHandlerResult states.

Two new imports are required, `kotlin.ResultKt` for building the failed Result and `kotlinx.coroutines.Job`. Both come from libraries the file already depends on. The class header comment must mention the cancellable entry point and the new substitution in `takeState`, otherwise it would wrongly claim that `takeState` always returns what was stored.

Tests should pin down four behaviours. The first is that resumeWith still delivers a success to a continuation whose job is cancelled, on all three routes. The second is that resumeCancellableWith delivers the job's cancellation on the inline route and does not touch the thread context. The third is that a cancellation occurring after a cancellable dispatch but before the task runs surfaces as a CompletedExceptionally from `takeState`, and that a second `takeState` returns the empty marker. The fourth is that a failed result passed to resumeCancellableWith reaches the continuation with its original exception, even when the job is cancelled.

@@ -1,8 +1,11 @@
 /*
- * Wraps a continuation so that resuming it goes through a dispatcher. resumeWith takes one of
- * three paths: it stores the result in state and hands itself to the dispatcher, or it queues
- * itself on the thread's active event loop, or it resumes the wrapped continuation right away with
- * the thread context installed. takeState reads the stored state once and resets it to qs.n.
+ * Wraps a continuation so that resuming it goes through a dispatcher. resumeWith and
+ * resumeCancellableWith take one of three paths: they store the result in state and hand this
+ * object to the dispatcher, or queue it on the thread's active event loop, or resume the wrapped
+ * continuation right away with the thread context installed. resumeCancellableWith additionally
+ * turns a successful result into the cancellation of the context's Job when that job is no longer
+ * active at the moment the resumption runs. takeState reads the stored state once and resets it to
+ * qs.n; in cancellable mode it hands out the job's cancellation instead of a stored success.
  * countOrElement holds the context's thread elements, which are swapped in and out around each
  * inline resume.
  */
@@ -20,6 +23,7 @@
 import core.ThreadEventLoop;
 import jvm.BaseContinuation;
 import results.ResultUtils;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.collections.ArrayDeque;
 import kotlin.coroutines.CoroutineContext;
@@ -27,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.DebugStringsKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class DispatchedContinuation<T> extends DispatchableTask<T> implements CoroutineStackFrame, Continuation<T> {
@@ -37,8 +42,14 @@
     public final Dispatcher dispatcher;
     public Object state;
 
+    // Resume mode written by resumeWith: the result is delivered whatever the job's state.
+    private static final int MODE_ATOMIC = 0;
+    // Resume mode written by resumeCancellableWith: a success gives way to the job's cancellation.
+    private static final int MODE_CANCELLABLE = 1;
+
     public DispatchedContinuation(Dispatcher dispatcher, BaseContinuation continuation) {
-        // The initial resume mode is -1. resumeWith sets it to 0 before any deferred resume.
+        // The initial resume mode is -1. resumeWith sets it to 0 and resumeCancellableWith sets it
+        // to 1 before any deferred resume.
         super(-1);
         this.dispatcher = dispatcher;
         this.continuation = (Continuation<T>) continuation;
@@ -52,6 +63,20 @@
 
     @Override
     public final void resumeWith(Object result) {
+        resume(result, MODE_ATOMIC);
+    }
+
+    /*
+     * Resumes the wrapped continuation the same way resumeWith does, but honours cancellation of the
+     * Job in its context. If that job is no longer active when the resumption finally runs, the
+     * wrapped continuation receives a failed Result with the job's cancellation exception in place of
+     * a successful result. A failed result is passed on unchanged.
+     */
+    public final void resumeCancellableWith(Object result) {
+        resume(result, MODE_CANCELLABLE);
+    }
+
+    private void resume(Object result, int mode) {
         Object newState;
         Continuation<T> target = this.continuation;
         CoroutineContext context = target.getContext();
@@ -67,7 +92,7 @@
         // receives this object as the runnable to run.
         if (dispatcher.isDispatchNeeded()) {
             this.state = newState;
-            resumeMode = 0;
+            resumeMode = mode;
             dispatcher.dispatch(context, this);
             return;
         }
@@ -75,7 +100,7 @@
         // an event loop already running on this thread queues the resumption instead of nesting it
         if (eventLoop.useCount >= 4294967296L) {
             this.state = newState;
-            resumeMode = 0;
+            resumeMode = mode;
             ArrayDeque queue = eventLoop.unconfinedQueue;
             if (queue == null) {
                 queue = new ArrayDeque<>();
@@ -88,14 +113,25 @@
         // handleFailure itself throws.
         eventLoop.incrementUseCount(true);
         try {
-            CoroutineContext context2 = getContext();
-            Object oldValue = ThreadContextKt.updateThreadContext(context2, this.countOrElement);
-            try {
-                // The original result, not newState, goes to the wrapped continuation, so a
-                // failure reaches it as a failed Result.
-                target.resumeWith(result);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context2, oldValue);
+            // A cancellable resume of a success first checks the job. A job that is no longer active
+            // makes the wrapped continuation see its cancellation as a failed Result, and the thread
+            // context is not installed for it.
+            CancellationException cancellation = null;
+            if (mode == MODE_CANCELLABLE && failure == null) {
+                cancellation = cancellationOrNull();
+            }
+            if (cancellation != null) {
+                target.resumeWith(ResultKt.createFailure(cancellation));
+            } else {
+                CoroutineContext context2 = getContext();
+                Object oldValue = ThreadContextKt.updateThreadContext(context2, this.countOrElement);
+                try {
+                    // The original result, not newState, goes to the wrapped continuation, so a
+                    // failure reaches it as a failed Result.
+                    target.resumeWith(result);
+                } finally {
+                    ThreadContextKt.restoreThreadContext(context2, oldValue);
+                }
             }
             // After the resume, events queued by nested resumptions run until the loop reports
             // that none are left.
@@ -114,6 +150,18 @@
         eventLoop.decrementUseCount();
     }
 
+    /*
+     * Returns the cancellation exception of the Job in the wrapped continuation's context when that
+     * job is no longer active, or null when there is no job or it is still active.
+     */
+    private CancellationException cancellationOrNull() {
+        Job job = getContext().get(Job.Key);
+        if (job == null || job.isActive()) {
+            return null;
+        }
+        return job.getCancellationException();
+    }
+
     @Override
     public final void cancelResult(Object state, CancellationException cause) {
         if (state instanceof CancelHandlerResult) {
@@ -145,6 +193,14 @@
         // Reading the state also resets it, so a stored result is handed out only once.
         Object current = this.state;
         this.state = qs.n;
+        // A cancellable resume that waited in the dispatcher or the event loop's queue hands out the
+        // job's cancellation when the job stopped being active meanwhile. A stored failure is kept.
+        if (resumeMode == MODE_CANCELLABLE && current != qs.n && !(current instanceof CompletedExceptionally)) {
+            CancellationException cancellation = cancellationOrNull();
+            if (cancellation != null) {
+                return new CompletedExceptionally(cancellation, false);
+            }
+        }
         return current;
     }
 
